A content control in a DOCX template that is a checkbox and has a data binding is filled like any other control, so the box is replaced by the word from the data, such as "true", and the control's own ticked state is never updated. Forms that need yes/no fields therefore cannot use Word's checkboxes. A bound checkbox should come out ticked for true or 1 and unticked for false or 0, showing the symbol and font the template author chose for that state. Any other value should leave the checkbox as the template has it. Other controls must fill exactly as today.

The binding loop treats every bound control the same way. Once the XPath selects a node, it calls setText with the node's text content, drops the showingPlcHdr marker if there is one, and records that something is bound. It never asks what sort of control it is dealing with. For plain text that is right, but a Word checkbox is more than text: its properties hold a w14:checkbox element with the current state, and the character in the content is only the picture of that state.

Take a checkbox whose template state is w14:checked with w14:val 0 and whose content is the character 2610, and let the data say true. Under the present lines the content gets the string "true" and w14:checked still says 0. The reader sees a word where a box belongs, and the control itself still claims to be unticked. With false the word "false" appears instead. Neither result is usable on a form, and the template author has no setting that would avoid it.

What I want is for the same data to drive the checkbox properly. With true, the state becomes 1 and the content shows the character named by checkedState, for example 2612. With false or 0, the state becomes 0 and the character comes from uncheckedState. So the loop looks for the checkbox element in the control's properties first. If there is none, the call to setText happens with the same string as now, which keeps text controls on their present path.

One alternative is to have the data map carry the box characters itself, and let the text path write them. That would push a layout decision into whoever builds the data, would ignore the symbols chosen in the template, and would still leave the stored state wrong. Another is to write only the state and hope that Word redraws the symbol. The document goes on to be updated and protected, and I have no ground to assume that any later step regenerates the character, so I set both the state and the symbol here.

The accepted values are true, 1, false and 0, after trimming, which are the forms of an XML boolean. A Boolean in the data map probably arrives as true or false, though how the converter writes it still has to be checked. For anything else, including an empty text, guessing would be dangerous on a form: an unknown word silently turned into an unticked box looks like a real answer. Such a control is therefore left untouched and a debug line names the binding, in the way the loop already treats an XPath that selects nothing. I leave the value itself out of the message, because it may be personal data.

The symbol needs some care. The state elements name a hexadecimal character code and a font, and either may be absent, so I fall back to 2612 and 2610 in MS Gothic, the usual Word boxes. The font matters because an author can pick a tick from one font and an empty box from another; changing only the character would then draw the wrong glyph. I replace the run's rFonts as a whole instead of adjusting its attributes, since a theme font attribute left behind would take precedence over the named font. The new element goes after rStyle when there is one, because the schema fixes that order.

Word can also store a checkbox symbol as a w:sym element in place of text. If that stayed, the new character would stand beside the old one, so I remove any w:sym in the content before handing the character to setText. I rely on setText putting its value into the first w:t of the content, and creating a run when there is no text; that is how I then find the run whose font to set, and it is worth confirming against that method.

The checkbox element lives in the 2010 Word namespace, while the child helper compares against WORDML only. I give it an overload that takes the namespace and let the two-argument form delegate with WORDML, so its existing calls behave the same. The comment about the live list also needs rewording, because binding now touches the properties of a checkbox as well. The loop remains safe, since no sdt element is added or removed.

For callers the signature of transform does not move. DocxTransformer passes its map, template and password straight to it, and still compiles and behaves the same for templates without bound checkboxes. Only documents with such checkboxes come out differently, which is the purpose.

A test should bind true, 1, false and 0 to a checkbox and check both w14:checked and the displayed character. It should also cover different fonts for the two states, a symbol stored as w:sym, a checkbox without its state elements, and a value such as "maybe" that must leave state and content alone. A plain text control bound to true belongs there too, since it must still show the word "true".

@@ -38,7 +38,9 @@
  * data: the data map becomes the document's XML (MapToXmlConverter, root element DocumentData), and
  * every content control of the body, headers and footers that carries a data binding
  * (w:dataBinding w:xpath) shows the text that its XPath selects in that XML. A control whose XPath
- * selects nothing keeps its content. The filled document then has its fields updated and is
+ * selects nothing keeps its content. A checkbox control (w14:checkbox) is ticked for true or 1 and
+ * cleared for false or 0; any other text leaves it as it is. The filled document then has its
+ * fields updated and is
  * protected with the document password (AsposeTransformer); documents are merged as
  * AsposeTransformer merges them.
  */
@@ -47,6 +49,8 @@
     private static final Logger logger = Logger.getLogger(Docx4jTransformer.class);
 
     private static final String WORDML = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+    /** The namespace of the checkbox controls, which came with Word 2010. */
+    private static final String WORDML_2010 = "http://schemas.microsoft.com/office/word/2010/wordml";
 
     public byte[] transform(LinkedHashMap<String, Object> dataMap, File docxTemplatefile, String documentPassword) throws SystemException {
         logger.debug("entry -> transform");
@@ -93,8 +97,8 @@
     private boolean bind(Document wordml, Document data, XPath xpath) throws XPathExpressionException {
         boolean bound = false;
         NodeList controls = wordml.getElementsByTagNameNS(WORDML, "sdt");
-        // The list is live, but binding changes only the content of the controls, not the
-        // controls themselves.
+        // The list is live, but binding changes only the content and properties of the controls;
+        // it neither adds nor removes a control.
         for (int i = 0; i < controls.getLength(); i++) {
             Element control = (Element) controls.item(i);
             Element properties = child(control, "sdtPr");
@@ -109,7 +113,14 @@
                 logger.debug("No data for the binding " + expression);
                 continue;
             }
-            setText(content, selected.getTextContent());
+            String value = selected.getTextContent();
+            Element checkbox = child(properties, WORDML_2010, "checkbox");
+            if (checkbox == null) {
+                setText(content, value);
+            } else if (!setChecked(checkbox, content, value.trim())) {
+                logger.debug("No checkbox value for the binding " + expression);
+                continue;
+            }
             // The control no longer shows its placeholder text.
             Element placeholder = child(properties, "showingPlcHdr");
             if (placeholder != null) {
@@ -145,9 +156,74 @@
         text.setAttributeNS(XMLConstants.XML_NS_URI, "xml:space", "preserve");
     }
 
+    /**
+     * Ticks or clears a checkbox control: sets its state and shows the symbol that the control
+     * names for that state, in the font that it names.
+     * 
+     * @return whether the value is a checkbox value; if not, nothing is changed
+     */
+    private boolean setChecked(Element checkbox, Element content, String value) {
+        boolean checked = value.equals("true") || value.equals("1");
+        if (!checked && !value.equals("false") && !value.equals("0")) {
+            return false;
+        }
+        Document document = content.getOwnerDocument();
+        Element state = child(checkbox, WORDML_2010, "checked");
+        if (state == null) {
+            state = document.createElementNS(WORDML_2010, "w14:checked");
+            checkbox.insertBefore(state, checkbox.getFirstChild());
+        }
+        state.setAttributeNS(WORDML_2010, "w14:val", checked ? "1" : "0");
+
+        String code = checked ? "2612" : "2610";
+        String font = "MS Gothic";
+        Element symbol = child(checkbox, WORDML_2010, checked ? "checkedState" : "uncheckedState");
+        if (symbol != null && symbol.hasAttributeNS(WORDML_2010, "val")) {
+            code = symbol.getAttributeNS(WORDML_2010, "val");
+        }
+        if (symbol != null && symbol.hasAttributeNS(WORDML_2010, "font")) {
+            font = symbol.getAttributeNS(WORDML_2010, "font");
+        }
+
+        // The old symbol may be a w:sym instead of a text.
+        NodeList oldSymbols = content.getElementsByTagNameNS(WORDML, "sym");
+        while (oldSymbols.getLength() > 0) {
+            Node oldSymbol = oldSymbols.item(0);
+            oldSymbol.getParentNode().removeChild(oldSymbol);
+        }
+        setText(content, String.valueOf((char) Integer.parseInt(code, 16)));
+        setFont((Element) content.getElementsByTagNameNS(WORDML, "t").item(0).getParentNode(), font);
+        return true;
+    }
+
+    /** Replaces the fonts of the run, theme fonts included, by the given one. */
+    private void setFont(Element run, String font) {
+        Document document = run.getOwnerDocument();
+        Element properties = child(run, "rPr");
+        if (properties == null) {
+            properties = document.createElementNS(WORDML, "w:rPr");
+            run.insertBefore(properties, run.getFirstChild());
+        }
+        Element oldFonts = child(properties, "rFonts");
+        if (oldFonts != null) {
+            properties.removeChild(oldFonts);
+        }
+        Element fonts = document.createElementNS(WORDML, "w:rFonts");
+        for (String range : new String[] { "ascii", "hAnsi", "eastAsia", "cs" }) {
+            fonts.setAttributeNS(WORDML, "w:" + range, font);
+        }
+        // Only the run style may stand before the fonts.
+        Element style = child(properties, "rStyle");
+        properties.insertBefore(fonts, style == null ? properties.getFirstChild() : style.getNextSibling());
+    }
+
     private static Element child(Element parent, String localName) {
+        return child(parent, WORDML, localName);
+    }
+
+    private static Element child(Element parent, String namespace, String localName) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && WORDML.equals(n.getNamespaceURI()) && localName.equals(n.getLocalName())) {
+            if (n instanceof Element && namespace.equals(n.getNamespaceURI()) && localName.equals(n.getLocalName())) {
                 return (Element) n;
             }
         }
